The task badge strip in the sidebar has no way to recover when the task list fails to load. If the request errors, times out or comes back empty, the strip stays blank for the rest of the fragment's life. Tapping it does nothing, because it only opens the task screen once a list exists. The error message the callback already posts is never handled.

After a failed load, the strip should show a short hint. Tapping the strip should ask for the task list again, and quick repeated taps must not stack duplicate requests. Once a list loads, the badges should replace the hint as usual.

The sidebar loads the task list once, from the handler's message 0, right after the user detail is drawn. That request is sent only while `taskList` is still null. Its callback, `calltask`, stores the parsed list and posts `UIHANDLER_TASK`. The handler then clears `llTask` and draws up to five badge images. That is the only path by which anything ever appears in the strip.

Each failure path leaves the strip blank with no visible sign. `RequestTimedOut` in `calltask` only logs "request time out". `RequestError` builds a message with `what = 2` and the error text under the "err" key, but `UIHandler` has no case for 2, so that message falls into `default` and is dropped. `RequestSuccessful` with an empty body keeps `taskList` at null and posts nothing.

The only control that could recover is the strip itself, and it cannot. The `kj_user_home_mine_ll_task` branch in `onClick` opens `TaskFragment` only when `taskList != null` and otherwise does nothing. Message 0 is the only place that re-sends the request, and it fires only when the user detail is re-rendered. So a user who hits one network error sees an empty strip that ignores taps until the fragment is rebuilt.

Here is a concrete case. The task request errors with some message X. Today `calltask.RequestError` posts what=2 carrying "err"=X, the handler ignores it, the strip stays empty, and a tap reaches `onClick` with `taskList` null and exits. With the new behaviour, the same error posts the error message and the handler draws a plain hint reading "Tasks failed to load, tap to retry". A tap on the strip then calls the request again. When that succeeds, `UIHANDLER_TASK` runs `llTask.removeAllViews()`, so the hint disappears and the badges are drawn in its place. For a total of 3, three badges are drawn, exactly as before.

I move the request that sits inline in message 0 into one private method, `requestTaskList`, so the first load and the retry send the same request. It still goes to `TASK_MISSION_LIST` with `calltask`, the `uid` parameter built from `MainService.user.getId()` and `img_big` set to "1". Message 0 keeps its `taskList == null` check and calls the method. The comment there changes so it no longer reads as if only that spot fetches the list.

Because the strip can now send requests, quick double taps would register several identical requests. Each one's callback would redraw the strip, or, for errors, redraw the hint. I add a `volatile boolean taskLoading` that the method sets before registering and that every `calltask` outcome clears. The method returns early while it is true.

The flag is written from the UI thread and cleared from wherever the interface framework runs its callbacks, which is probably a worker thread given that the results are posted through a handler. That is why the flag is volatile. The same guard means a second message 0 arriving while the first task request is still pending no longer sends a duplicate. Previously it would have, since `taskList` was still null. That is the same concern applied consistently, not a separate change.

The method also returns when `MainService.user` is null. Message 0 could only run with a signed-in user, because the cached-detail branch requires `MainService.user` to be non-null. A tap on the strip has no such precondition, so without the check a tap in the signed-out state would throw on `getId()`.

I considered simply retrying automatically from the error callback. I rejected it because it would hammer a failing endpoint with no back-off, and nothing in the current code hints at a retry policy. A tap-driven retry fits how the strip already behaves as a control in `onClick`.

The existing numeric message 2 gets a name, `UIHANDLER_TASK_ERROR = 2`, alongside `UIHANDLER_TASK`. A small helper posts it with the "err" bundle key, exactly as `RequestError` did before. The value stays 2, so nothing that relied on the posted message changes.

Timeouts, and successful responses that leave `taskList` null, now post the same error message. From the strip's point of view, all three mean "no list arrived", and each should offer a retry. The "err" string carries the framework's error message for errors and "request time out" for timeouts. The handler does not display that string, only the fixed hint, which matches how the file already hard-codes short labels such as "99+" and "lv".

The new handler case checks `taskList == null`, so a late failure can never replace badges that are already drawn. It also checks `getActivity()` and `getBaseActivity()`, as the badge case does, because it builds a `TextView` on the base activity. It then clears `llTask` and adds a wrap-content `TextView` with the same 2-pixel padding the badge images use. That `TextView` is not clickable, so taps fall through to `llTask`, whose listener is already this fragment.

In the `onClick` branch, the `taskList != null` path is unchanged. The new `else` calls `requestTaskList()`. A tap before the first request has answered is swallowed by the loading flag, so opening the menu and tapping early does not double the request. The comments on that branch and on the `setOnClickListener` call in `onCreateView` are updated, because "does nothing until calltask has stored a task list" would no longer be true.

A test should cover four things. An error, a timeout and an empty-body success with no earlier list should each leave exactly one hint view in `llTask`. A tap with `taskList` null should register one `TASK_MISSION_LIST` request, and a second tap before any callback should register none. A subsequent successful callback should leave only badge `ImageView`s in the strip, with the count capped at five. A tap once `taskList` is set should still open `TaskFragment`.

@@ -56,6 +56,9 @@
     /*** UIhandler constant, reset the task layout */
     private final static int UIHANDLER_TASK = 10;
 
+    /*** UIhandler constant, the task list could not be loaded */
+    private final static int UIHANDLER_TASK_ERROR = 2;
+
     /*** uihandler, handle the user UI */
     private UIHandler uiHandler;
     
@@ -117,6 +120,9 @@
 
     /*** task list data model */
     private TaskList taskList;
+
+    /*** true while a TASK_MISSION_LIST request is in flight */
+    private volatile boolean taskLoading;
 
     /*** default constructor */
     public SidebarFragment() {
@@ -172,8 +178,8 @@
                 sideView);
         llTask = findLinearLayoutById(R.id.kj_user_home_mine_ll_task,
                 sideView);
-        // The task strip is clickable as well as the task button, but onClick opens TaskFragment
-        // from the strip only after taskList has loaded.
+        // The task strip is clickable as well as the task button. onClick opens TaskFragment
+        // from the strip once taskList has loaded, and otherwise asks for the task list again.
         llTask.setOnClickListener(this);
         llLevel = findLinearLayoutById(
                 R.id.kj_user_home_mine_ll_lvupbar_center, sideView);
@@ -278,10 +284,13 @@
                 changeFragment(new NewsCenterFragment());
                 break;
             case R.id.kj_user_home_mine_ll_task:
-                // Unlike the task button below, the strip does nothing until calltask has stored a
-                // task list.
+                // Unlike the task button below, the strip opens TaskFragment only after calltask
+                // has stored a task list. Before that, a tap asks for the list again, which is how
+                // the retry hint drawn after a failed load is acted on.
                 if (taskList != null) {
                     changeFragment(new TaskFragment());
+                } else {
+                    requestTaskList();
                 }
                 break;
             case R.id.kj_user_home_mine_ib_relationship:
@@ -321,6 +330,39 @@
 
     }
     
+    /**
+     * Requests the task list for the signed-in user, carrying the user id and img_big=1. Does
+     * nothing while an earlier request is still in flight or when nobody is signed in, so
+     * repeated taps on the task strip do not stack requests.
+     */
+    private void requestTaskList() {
+        if (taskLoading || MainService.user == null) {
+            return;
+        }
+        taskLoading = true;
+        FInterfaceManager
+        .getInstance()
+        .RegistrationInterfaceTasks(
+                FInterfaceEnumerate.TASK_MISSION_LIST,
+                calltask,
+                new FParameter("uid",""
+                        + MainService.user.getId()),
+                new FParameter("img_big", "1"));
+    }
+
+    /**
+     * Posts UIHANDLER_TASK_ERROR with the error text in the err bundle key, so the task strip
+     * shows its retry hint.
+     */
+    private void postTaskError(String err) {
+        Message errMsg = uiHandler.obtainMessage();
+        Bundle buddle = new Bundle();
+        buddle.putString("err", err);
+        errMsg.what = UIHANDLER_TASK_ERROR;
+        errMsg.setData(buddle);
+        uiHandler.sendMessage(errMsg);
+    }
+
     private class NoticeReceiver extends BroadcastReceiver{
 
         @Override
@@ -438,16 +480,8 @@
                 // 加载任务
                 if(taskList == null){
                     // Sent only while taskList is null, so later renders of message 0 in the same
-                    // fragment do not fetch the task list again. The request carries the user id
-                    // and img_big=1.
-                    FInterfaceManager
-                    .getInstance()
-                    .RegistrationInterfaceTasks(
-                            FInterfaceEnumerate.TASK_MISSION_LIST,
-                            calltask,
-                            new FParameter("uid",""
-                                    + MainService.user.getId()),
-                            new FParameter("img_big", "1"));
+                    // fragment do not fetch the task list again once it has loaded.
+                    requestTaskList();
                 }
                 break;
             case UIHANDLER_TASK:
@@ -477,6 +511,20 @@
                     }
                 }
                 break;
+            case UIHANDLER_TASK_ERROR:
+                // Drawn only while no task list has loaded, so a failed request never hides badges
+                // that are already on the strip. Tapping the strip then retries through onClick.
+                if (taskList == null && getActivity() != null && getBaseActivity() != null) {
+                    llTask.removeAllViews();
+                    TextView tvRetry = new TextView(getBaseActivity());
+                    tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    tvRetry.setPadding(2, 2, 2, 2);
+                    tvRetry.setText("Tasks failed to load, tap to retry");
+                    llTask.addView(tvRetry);
+                }
+                break;
             default:
                 break;
             }
@@ -489,13 +537,17 @@
 
         @Override
         public void RequestTimedOut(long RequestID) {
+            taskLoading = false;
             debug("request time out");
+            // A timeout offers the same retry hint as an error.
+            postTaskError("request time out");
         }
 
         @Override
         public void RequestSuccessful(FDataPacket lfpacket) {
+            taskLoading = false;
             // An empty body keeps the previous taskList. Any non-null list, new or old, is then
-            // redrawn.
+            // redrawn; with no list at all the strip shows the retry hint instead.
             if (!"".equals(lfpacket.getJsonData())) {
                 taskList = JSON.parseObject(lfpacket.getJsonData(),
                         TaskList.class);
@@ -504,20 +556,17 @@
                 msg = uiHandler.obtainMessage();
                 msg.what = UIHANDLER_TASK;
                 uiHandler.sendMessage(msg);
+            } else {
+                postTaskError("empty task list");
             }
 
         }
 
         @Override
         public void RequestError(FInterfaceDataError interfaceDataError) {
-            // Posts message 2, with the error text in the err bundle key.
-            msg = uiHandler.obtainMessage();
-
-            Bundle buddle = new Bundle();
-            buddle.putString("err", interfaceDataError.ErrorMessage);
-            msg.what = 2;
-            msg.setData(buddle);
-            uiHandler.sendMessage(msg);
+            taskLoading = false;
+            // Posts UIHANDLER_TASK_ERROR, with the error text in the err bundle key.
+            postTaskError(interfaceDataError.ErrorMessage);
             debug("request error");
             debug("request error");
         }
